The alerts model can only report the notifications setting as a one-off value. A screen that has already read the setting is not told when a later toggle saves a new one, so it has to ask again or keep its own copy, which can drift from the saved user. Please let callers follow the setting over time. They should get the current value when they start listening, and then each new value once a toggle made through the same model has been saved. Reading the setting once and toggling it must keep working as they do today.

The model offers two operations on the notifications setting. getNotificationsEnabled wraps the flag of the current user in Single.just, so a caller gets one value and the stream ends. toggleNotifications sends the new setting to the server, saves the reply through userManager.saveUserWithAuthToken, and returns a Completable. The saved setting is therefore correct, but nothing carries it to code that read the flag earlier.

The cause is that the two operations meet only in the user manager. The Completable says that the toggle finished, but not which setting was saved, and only the code that subscribed to that Completable hears even that. ObbeVexPresenter calls getNotificationsEnabled as well as toggleNotifications with both true and false, so it probably combines the two results itself. A stream of the setting from the model gives one place to listen.

I add observeNotificationsEnabled, which returns an Observable<Boolean>. It emits the current flag on subscription and a new value when a toggle changes it. Turning getNotificationsEnabled into a stream is not an option, because its callers rely on a Single. Having toggleNotifications return the flag would change its type too, and would still inform only the code that made the toggle.

The obvious design is a subject that carries the Boolean, with the current value put in front by startWith. That leaves a gap: a toggle can finish after the current value is read but before the subject is subscribed to, and its value is then lost. Instead, the subject carries only Unit as a signal, and the flag is read from the user manager when a signal is delivered. mergeWith subscribes to the subject first and then emits the initial signal. A toggle that finishes in between is either signalled or already visible to the initial read.

The signal has to come after the save, otherwise an observer could read the old user. For that reason doOnSuccess sits directly after the map that saves the reply and before toCompletable. If the request or the save fails, doOnSuccess does not run, observers get nothing, and the error reaches the subscriber of the Completable as before. The flag is read inside the observer's own stream, so an exception from that read ends that stream and does not turn a saved toggle into a failed one.

Take a saved user whose flag is false, and a call to toggleNotifications(true) whose reply has the flag on. Today a Single obtained before the toggle gives false and is finished, and the true is seen only by calling getNotificationsEnabled again. With the new method, an observer that subscribed before the toggle gets false at once and true after the save. If the flag is already true and toggleNotifications(true) is called again, the observer has seen true once and gets no second true, because distinctUntilChanged drops the repeat.

Two toggles can overlap and finish on different threads, and a plain PublishSubject does not allow concurrent onNext calls, so I wrap it with toSerialized. Later values arrive on whichever thread finishes the toggle, so a screen has to move them to the main thread with observeOn. The stream does not complete by itself, so the subscriber must dispose of it. Both points belong in the method's comment, since a caller would otherwise find them out late.

There is a limit to state openly: the signal belongs to one ObbeVexModel instance. A user saved by other code, or through a second instance of the model, does not trigger an emission. Covering those cases would need a change notification in the user manager itself, which is a larger step than this need justifies. The header comment and the method's comment both say that only toggles made through this model are reported. The constructor keeps its parameters, so ObbeVexModule can go on building the model in the same way.

The flag is now needed in two methods, so the read moves into a small private function that both use. getNotificationsEnabled still evaluates it when the method is called, because the argument of Single.just is computed at once. Tests should pin down that an observer gets false and then true across a successful toggle, that a failed request emits nothing further, and that repeating the same setting gives no duplicate. One more should check that an observer who subscribes after a toggle starts with the saved value.

@@ -3,7 +3,8 @@
  * and hands the presenter RxJava Completables or Singles, or plain values. Alert add, update and
  * delete calls pass straight through to the data manager. The notifications toggle also writes the
  * server's reply back into the user manager, so later reads of the notifications flag see the new
- * setting.
+ * setting. Callers that need to follow the flag can observe it: they get the current setting first
+ * and then each change that a toggle made through this model has saved.
  */
 package au.com.rentanex.ui.functionality.obbevex
 
@@ -17,7 +18,10 @@
 import au.com.rentanex.repositories.domain.Location
 import com.google.gson.Gson
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -29,6 +33,13 @@
     private val userManager: UserManager,
     private val gson: Gson
 ) {
+
+    /**
+     * Signals that toggleNotifications has saved a reply. It carries no value: observers read the
+     * flag from the user manager when the signal is delivered, so they never get an outdated one.
+     * Serialized because two toggles may finish on different threads.
+     */
+    private val notificationsSaved: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     fun addTaskAlert(taskAlert: TaskAlert) : Completable {
         return dataManager.addTaskAlert(taskAlert)
@@ -54,9 +65,11 @@
     fun toggleNotifications(enabled : Boolean) : Completable {
         val body = gson.toJson(ObbeVexNotificationsToggleRequest(enabled)).toRequestBody(MediaTypes.JSON.mediaType)
         // The reply is saved as the current user inside map, so the Completable completes only
-        // after that save has run; toCompletable then drops the saved value.
+        // after that save has run; toCompletable then drops the saved value. Observers of the flag
+        // are signalled after the save as well, so that they read the new user.
         return dataManager.changeAccountDetailsWithBody(body)
             .map { userManager.saveUserWithAuthToken(it) }
+            .doOnSuccess { notificationsSaved.onNext(Unit) }
             .toCompletable()
     }
 
@@ -71,6 +84,27 @@
      * user holds.
      */
     fun getNotificationsEnabled() : Single<Boolean> {
-        return Single.just(userManager.getUser().account.hasRentanexAlertsEnabled())
+        return Single.just(readNotificationsEnabled())
+    }
+
+    /**
+     * Emits the current flag on subscription, and then the new flag whenever a toggle made through
+     * this model has changed it. A failed toggle emits nothing here, and users saved by other code
+     * are not reported.
+     *
+     * Later values arrive on the thread that finished the toggle. The stream never completes, so
+     * the subscriber has to dispose of it.
+     */
+    fun observeNotificationsEnabled() : Observable<Boolean> {
+        // mergeWith subscribes to the subject before it emits the initial signal, so a toggle that
+        // finishes during subscription is not missed.
+        return notificationsSaved
+            .mergeWith(Observable.just(Unit))
+            .map { readNotificationsEnabled() }
+            .distinctUntilChanged()
+    }
+
+    private fun readNotificationsEnabled() : Boolean {
+        return userManager.getUser().account.hasRentanexAlertsEnabled()
     }
 }
